A data cell can only show a measurement such as "450 kt" as one string in one style. Callers should be able to supply an optional unit, shown less prominently after the value. It must not appear beside the "--" placeholder, the lock or custom content. Cells without a unit keep their look.

When a `DataCell` is not locked and has no `content`, it draws `subtitle` in a single `Text`, using `titleMedium` with semi-bold weight. A null or empty `subtitle` becomes "--" in the secondary color. A measurement therefore has to arrive with its unit already joined on, so the unit carries the same weight as the number. Joining also weakens the placeholder: a Kotlin template such as "$speed kt" with a null speed yields "null kt", which is not empty and is shown as a real value.

I want the cell to take the unit separately, because the cell already decides whether there is a value. Callers could build this through `content`, but then each of them would have to repeat the empty check and the value style. I add a nullable `unit` that defaults to null and place it before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes `onClick` by position as the sixth argument would need adjusting, which is probably rare but should be checked.

The value and unit go into a `Row`, aligned by baseline because their text styles differ in size. The value gets `weight(1f, fill = false)`, so the unit is measured first and a long value wraps in the remaining width instead of squeezing the unit out. With `fill = false`, a short value keeps its natural width and the unit sits 4 dp after it.

With `subtitle` "450" and `unit` "kt", the cell shows a semi-bold "450" followed by "kt" in `bodyMedium` and the secondary color; today "450 kt" is uniformly semi-bold. With a null `subtitle` and the same unit, it shows only "--". An empty unit is treated like a missing one. A test should pin down those cases, and also that neither a locked cell nor one with `content` shows the unit. The value and unit become two text nodes, so a test has to look for "450" and "kt" separately.

@@ -38,6 +38,7 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
     locked: Boolean = false,
+    unit: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Remembered so the same source survives recomposition. With indication null, taps show no
@@ -73,13 +74,25 @@
                 // text only when content is null.
                 content?.invoke() ?: run {
                     // A null or empty subtitle shows "--" in the secondary color, and any other
-                    // value shows itself in the primary color.
-                    Text(
-                        text = subtitle.takeIf { !it.isNullOrEmpty() } ?: "--",
-                        style = typography.titleMedium.withSemiBoldWeight(),
-                        color = subtitle.takeIf { !it.isNullOrEmpty() }?.let { AppTheme.colors.textPrimary }
-                            ?: AppTheme.colors.textSecondary,
-                    )
+                    // value shows itself in the primary color, followed by the unit if there is one.
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(
+                            text = subtitle.takeIf { !it.isNullOrEmpty() } ?: "--",
+                            // Weighted so that a long value wraps instead of squeezing out the unit.
+                            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                            style = typography.titleMedium.withSemiBoldWeight(),
+                            color = subtitle.takeIf { !it.isNullOrEmpty() }?.let { AppTheme.colors.textPrimary }
+                                ?: AppTheme.colors.textSecondary,
+                        )
+                        if (!subtitle.isNullOrEmpty() && !unit.isNullOrEmpty()) {
+                            Text(
+                                text = unit,
+                                modifier = Modifier.alignByBaseline(),
+                                style = typography.bodyMedium,
+                                color = AppTheme.colors.textSecondary,
+                            )
+                        }
+                    }
                 }
             }
         }
